The update info we parse is only a container. The version is a plain string, so anyone asking whether the offered build is newer must write their own parsing, and text order puts "10" before "9". The per-language descriptions are a raw map, so a language spelled slightly differently, or one without an entry, finds nothing even when a general description exists. The upgrade info itself should say whether it is newer than a given installed version, and give the best description for a given language. Existing getters and setters must keep behaving as they do.

AppUpgradeInfo holds its version as a String and its per-language texts as a Map from String to LanguageUpdateInfo, and it offers nothing that interprets either. The comment above the size field admits the first half of this: comparing needs parsing by the caller, and plain string order puts "10" before "9". The comment above the map admits the second: nothing ties a key to the language field of its value. Both are questions about this object's own data, so I want the object to answer them.

The version question comes first because the naive answer is wrong without any sign of it. With an offered version of "10" and an installed version of "9", a text comparison looks at '1' against '9' and says the offer is older. The same happens with "1.10.0" against "1.9.3", where the third character decides it the wrong way. Nothing throws; the user simply never hears about the update.

The language question fails more loudly. The updater in this program fetches the map entry for the user's language and asks it for its description straight away. A map that holds only "zh" returns null for "zh_TW", and the next call on that null throws. The upgrade info also has a general description of its own, which is the obvious text to show when no language fits, but nothing connects the two today.

For versions I split both strings at the dots and compare the parts as numbers from left to right, stopping at the first difference. A missing part counts as zero, so "2" and "2.0" are equal and neither is newer than the other. For "10" against "9" the only parts are 10 and 9, so isNewerThan returns true. For "1.10.0" against "1.9.3" the first parts tie, then 10 beats 9 and the last part is never consulted. A bare build number is just a version with one part, so the same rule covers it.

I parse the parts as BigInteger rather than int or long. Some projects use a timestamp as a build number, and something like "20160812103000" already overflows an int. A long would hold that one, but a longer run of digits would bring a NumberFormatException back. Comparing a handful of parts once per update check is cheap enough that I prefer the type with no upper limit to explain.

A version may also not be made of numbers at all, such as "1.2.0-beta", an empty string or null. I considered reading the leading digits of each part, but then "1.2.0-beta" and "1.2.0" would look equal, and that is a guess about a naming scheme I know nothing about. So isNewerThan answers false whenever either side is not dotted digits. The cost is that an offer with such a version is not announced by this method, and its comment says so. Anyone with another scheme still has getVersion and can apply their own rule.

I keep the pattern to the characters 0 to 9 instead of the shorthand digit class, because regular expression engines differ on whether that class includes digits of other scripts. Surrounding blanks are trimmed in the check and again before splitting, so the two steps agree on what they are looking at. Leading zeros are harmless, since "01" parses to one.

For descriptions, getDescriptionFor starts with the lookup callers already do: the exact key. If that entry exists and has text, its text is the answer, so a language that works today gives the same words through the new method. Only when this fails does it become more lenient. It then brings the requested tag into one form, with lower case letters and underscores instead of hyphens, and compares that with each key and each language field in the same form.

If the full tag finds nothing, I cut off its last section and try again. Take a map with the keys "zh" and "en" and a request for "zh_TW". Calling get on the map gives null. The new method tries "zh_tw", finds nothing, cuts to "zh" and returns the Chinese text. A request for "EN-us" becomes "en_us", then "en", and gets the English text. A request for "fr" runs out of sections and returns the general description.

I deliberately do not go the other way, from "zh" to a "zh_CN" entry or from "zh_TW" sideways to "zh_CN". Several regional entries could qualify at once, and the order of a HashMap would then pick the text. Moving only from the specific to the general keeps the result predictable. The one ambiguity left is two entries whose tags become identical, such as "en-US" and "en_US", and there the exact lookup settles it for a caller using either spelling.

Keys take precedence over the language field of the values. The existing comment says the two may disagree, and the key is what callers use now, so a match on the key returns at once while a match on the field is only remembered until the loop ends. An entry whose description is null or empty is passed over, because an empty dialog is worse than a more general text. If the general description is itself unset, the method returns whatever it holds, including null, and the comment says that too.

Lower-casing uses Locale.US and not the device default. In a Turkish locale a capital I becomes a dotless one, so "ID" would no longer equal "id", and that fault would appear only on some phones. One thing I leave alone is the older codes Java uses for a few languages, such as "iw" for Hebrew. A server that says "he" would not match them, and the general description covers that case without a translation table in this class.

The helpers for versions and tags are private static methods of the outer class, because the nested classes are inner classes and older Java levels do not allow static methods there. The two checks on a single entry sit in LanguageUpdateInfo as private methods, which the enclosing class and its other nested type can still reach. The accessors for the version, the map and the language stay as they are, so present callers compile and get the same values, and the updater still has to be switched over to the new methods separately. The file header and the two field comments need rewording, since they describe types that only store values and a caller that must do the parsing.

A test should pin down both orders of "10" and "9", "1.10.0" against "1.9.3", the tie between "2" and "2.0", a very long number, and false for "1.2.0-beta", an empty string and null on either side. For texts it should cover an exact key, a key differing in case and separator, the step from "zh_TW" to "zh", a match through the language field alone, a key winning over a conflicting field, an entry with empty text, an unset map, and a null language. It should also check that a request for "zh" with only "zh_CN" present gets the general description, because that is a choice someone could otherwise undo by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds update data: a code and a description at the top, then one AppUpgradeInfo with the app's
- * download details and a map of per-language descriptions stored as LanguageUpdateInfo. The nested
- * types only store values through getters and setters, and toString walks down the same tree, so
- * one call prints everything. Both nested classes are inner rather than static, so each instance
+ * download details and a map of per-language descriptions stored as LanguageUpdateInfo. Besides
+ * storing values, AppUpgradeInfo tells whether its version is newer than an installed one and
+ * picks the description that fits a language best. toString walks down the same tree, so one call
+ * prints everything. Both nested classes are inner rather than static, so each instance
  * belongs to an enclosing FiilUpdateBean.
  */
 package com.mitenia.bean;
 
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +62,44 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * True for digits separated by single dots, such as "12" or "1.10.0"; null does not qualify.
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two numeric versions part by part; a missing part counts as 0, so "2" equals "2.0".
+     * Both arguments must have passed isNumericVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a build number made of a timestamp does not fit an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings tags such as "zh-CN" and "zh_cn" into one form; null becomes the empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        // A fixed locale, because a Turkish default would turn "ID" into something other than "id".
+        return language.trim().replace('-', '_').toLowerCase(Locale.US);
     }
 
     @Override
@@ -84,15 +125,17 @@
          */
         private int isMust;
         /**
-         * size and version are Strings, so comparing them needs parsing by the caller; plain
-         * string order puts "10" before "9".
+         * A String, so ordering sizes needs parsing by the caller.
          */
         private String size;
         private String url;
+        /**
+         * A String whose plain order puts "10" before "9"; isNewerThan compares it by number.
+         */
         private String version;
         /**
          * The bean does not check that a map key equals the language field of its
-         * LanguageUpdateInfo value.
+         * LanguageUpdateInfo value; getDescriptionFor looks at both and prefers the key.
          */
         private Map<String, LanguageUpdateInfo> lanangerInfos;
 
@@ -144,6 +187,16 @@
             this.version = version;
         }
 
+        /**
+         * Tells whether this upgrade has a higher version than the installed one. Returns false
+         * when either version is not made of dotted numbers, since no order is known then.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isNumericVersion(version)
+                    && isNumericVersion(installedVersion)
+                    && compareVersions(version, installedVersion) > 0;
+        }
+
         public Map<String, LanguageUpdateInfo> getLanangerInfos() {
             return lanangerInfos;
         }
@@ -154,6 +207,52 @@
          */
         public void setLanangerInfos(Map<String, LanguageUpdateInfo> lanangerInfos) {
             this.lanangerInfos = lanangerInfos;
+        }
+
+        /**
+         * Picks the text for a language: the exact key first, then the same tag in another
+         * spelling, then shorter tags ("zh_TW" falls back to "zh"). Entries without text are
+         * passed over. When nothing fits, returns the general description, which may be null.
+         */
+        public String getDescriptionFor(String language) {
+            if (lanangerInfos == null || language == null) {
+                return description;
+            }
+            LanguageUpdateInfo exact = lanangerInfos.get(language);
+            if (exact != null && exact.hasDescription()) {
+                return exact.getDescription();
+            }
+            String tag = normalizeLanguage(language);
+            while (!tag.isEmpty()) {
+                LanguageUpdateInfo info = findLanguageInfo(tag);
+                if (info != null) {
+                    return info.getDescription();
+                }
+                int cut = tag.lastIndexOf('_');
+                tag = cut < 0 ? "" : tag.substring(0, cut);
+            }
+            return description;
+        }
+
+        /**
+         * Finds an entry with text for a normalized tag; a matching key wins over a matching
+         * language field. Returns null when there is none.
+         */
+        private LanguageUpdateInfo findLanguageInfo(String tag) {
+            LanguageUpdateInfo byField = null;
+            for (Map.Entry<String, LanguageUpdateInfo> entry : lanangerInfos.entrySet()) {
+                LanguageUpdateInfo info = entry.getValue();
+                if (info == null || !info.hasDescription()) {
+                    continue;
+                }
+                if (tag.equals(normalizeLanguage(entry.getKey()))) {
+                    return info;
+                }
+                if (byField == null && info.matchesLanguage(tag)) {
+                    byField = info;
+                }
+            }
+            return byField;
         }
 
         @Override
@@ -197,6 +296,17 @@
             this.language = language;
         }
 
+        private boolean hasDescription() {
+            return description != null && !description.isEmpty();
+        }
+
+        /**
+         * Expects a tag that normalizeLanguage has already processed.
+         */
+        private boolean matchesLanguage(String tag) {
+            return tag.equals(normalizeLanguage(language));
+        }
+
         @Override
         public String toString() {
 
